The image upload notifier uses a quantity of -1 as a hidden "this is the failure toast" signal. Because of that, a start or finish notification that happens to carry a count of -1 is sent down the failure path: a plural resource id is looked up as a plain string, which probably throws instead of showing a toast. Counts and the failure message should be separate cases, so that every count, negative ones included, is shown through its plural resource. The failure toast should look exactly as it does today.

Today every toast goes through a single helper, `showToast(int id, int quantity)`. It chooses between two ways of building text by checking `quantity == FAILURE`, where `FAILURE` is a private constant set to -1. When the check matches, it calls `mContext.getString(id)`. Otherwise it calls `getQuantityString(id, quantity, mNumberFormat.format(quantity))`. `notifyUploadFailure` passes `R.string.image_upload_failed` with `FAILURE`. The start and finish notifications pass `R.plurals...` ids with whatever count they were given.

The problem is that -1 does double duty. It is an ordinary int, so it is also a value `notifyStart` or `notifyFinish` can receive, and the constant's own javadoc says any count equal to -1 takes the string branch. For `notifyStart(-1)` the helper calls `getString(R.plurals.image_upload_notification_uploading)`. That asks for a plurals id as a plain string, which on Android most likely fails with a resource-not-found exception on the caller's thread instead of showing anything. `notifyFinish(-1)` fails the `== 1` test, so it takes the `_plural` id and hits the same wrong branch. The helper has no way to tell "this is the failure message" apart from "this is a count of -1".

The root cause is that the kind of text is encoded in the quantity argument. So the fix is to stop encoding it there. I could move the sentinel to something like `Integer.MIN_VALUE`, but that only narrows the collision, and any int is still a legal argument to the public notify methods. An extra boolean parameter would work, but it would leave a meaningless quantity on the failure call. The clean split is two helpers. One, for plural resources, takes an id and a count and always treats the count as a count. The other takes finished text and only posts it. `notifyUploadFailure` resolves its string with `mContext.getString` and hands the text to the posting helper. The start and finish methods go through the quantity helper. With that in place, the `FAILURE` constant and its javadoc have no purpose left, and since they are private they can go.

The posting half keeps the existing `Completable.fromAction(...).subscribeOn(AndroidSchedulers.mainThread())` chain and the empty observer unchanged. Its parameter just becomes the `String text` that the lambda already captured from a local variable. Only text building moves, and it stays on the caller's thread as before, so resource lookups and formatting happen at the same point they do now.

Worked examples. `notifyFinish(3)` today gives `getQuantityString(R.plurals.image_upload_notification_uploaded_plural, 3, format(3))`, and afterwards it gives exactly the same call. `notifyUploadFailure()` today gives `getString(R.string.image_upload_failed)`, and afterwards it does too, so the failure text does not change. `notifyStart(-1)` today gives `getString(R.plurals.image_upload_notification_uploading)`, which probably throws. Afterwards it gives `getQuantityString(R.plurals.image_upload_notification_uploading, -1, format(-1))`, which with an English-locale format shows the "other" form with "-1" filled in. That output is odd but harmless, and it is consistent with how every other count is treated.

The `notifyFinish` split on `numImages == 1` between two plural resources stays as it is. It decides which resource to use, and this task is only about how the chosen resource is rendered. The class header comment currently says all three notifications map to a string resource and go through one helper that builds the text. After the split that is no longer accurate, so it needs rewording: start and finish build text from plural resources and a count, failure uses a plain string, and both end in the same posting helper. The comment about the raw int choosing the plural form while the formatted number fills the placeholder still holds, and it moves with the quantity helper.

Callers build the notifier through its two-argument constructor in the injection module. The constructor and all public methods keep their signatures, so nothing outside the class needs to change.

A test with a mocked `Context` and `Resources` should pin down several things. `notifyStart(-1)` and `notifyFinish(-1)` reach `getQuantityString` with -1 and never reach `getString`. `notifyUploadFailure` still calls `getString` with `R.string.image_upload_failed` and never calls `getQuantityString`. `notifyFinish(1)` and `notifyFinish(3)` still pick their respective plural ids, with the NumberFormat output as the format argument.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts for image upload start, finish and failure. Each of the three maps to a string
- * resource and goes through one helper, which builds the text and posts the toast on the Android
- * main thread. Counts are formatted with the injected NumberFormat before they are inserted into
- * plural strings.
+ * Shows toasts for image upload start, finish and failure. Start and finish map to plural
+ * resources and have their text built from a count; failure maps to a plain string resource. Both
+ * kinds of text go through one helper, which posts the toast on the Android main thread. Counts
+ * are formatted with the injected NumberFormat before they are inserted into plural strings.
  */
 package com.spotify.s4a.features.about.abouteditor.businesslogic;
 
@@ -20,11 +20,6 @@
 import java.text.NumberFormat;
 
 public class AndroidImageUploadNotifier implements ImageUploadNotifier {
-  /**
-   * Sentinel quantity that makes showToast load a plain string instead of a plural; any count
-   * equal to -1 takes that branch.
-   */
-  private static final int FAILURE = -1;
   private final Context mContext;
   private final NumberFormat mNumberFormat;
 
@@ -38,7 +33,7 @@
    */
   @Override
   public void notifyStart(final int numUploadTasks) {
-    showToast(R.plurals.image_upload_notification_uploading, numUploadTasks);
+    showQuantityToast(R.plurals.image_upload_notification_uploading, numUploadTasks);
   }
 
   /**
@@ -49,23 +44,29 @@
     // A count of exactly 1 uses one plural resource; any other count, including 0, uses the
     // _plural resource. For example, 3 selects the _plural id.
     if (numImages == 1) {
-      showToast(R.plurals.image_upload_notification_uploaded, numImages);
+      showQuantityToast(R.plurals.image_upload_notification_uploaded, numImages);
     } else {
-      showToast(R.plurals.image_upload_notification_uploaded_plural, numImages);
+      showQuantityToast(R.plurals.image_upload_notification_uploaded_plural, numImages);
     }
   }
 
   @Override
   public void notifyUploadFailure() {
-    showToast(R.string.image_upload_failed, FAILURE);
+    showToast(mContext.getString(R.string.image_upload_failed));
   }
 
-  private void showToast(final int id, final int quantity) {
+  /**
+   * Shows a toast whose text comes from a plural resource. Every int, negative ones included,
+   * is treated as a count; there is no value that switches to a plain string.
+   */
+  private void showQuantityToast(final int id, final int quantity) {
     // The raw int picks the plural form, while the NumberFormat-formatted number fills the
     // placeholder; for example, 1200 could show as 1,200 under an English-locale format.
-    String text = quantity == FAILURE ? mContext
-        .getString(id) : mContext.getResources().getQuantityString(id, quantity,
-        mNumberFormat.format(quantity));
+    showToast(mContext.getResources().getQuantityString(id, quantity,
+        mNumberFormat.format(quantity)));
+  }
+
+  private void showToast(final String text) {
 
     // Because of subscribeOn(mainThread), the toast action runs on the main thread even when a
     // notify method is called from a background thread.
